On the keyword search screen, every edit of the search box sends a suggestion request, even when the box has just been emptied, and every answer goes straight into the list. An answer for older text that arrives late can therefore replace the suggestions for what the user has typed since.

The list should only ever be filled from an answer for the text now in the box, and a failure for outdated text should not blank it. At most one suggestion request should be open at a time, with the newest text asked for next. Emptying the box should clear the list immediately, without a request.

The suggestion path has no memory at present. Every edit reaches doQuery, which does nothing but pass its string to logic.circleAssociationalWordSearch. When a result comes back, onSuccess casts it to a List and gives it to viewDelegate.setRvAssociationalWordData. Nothing between those two points records which text the result belongs to, so the screen cannot tell a fresh answer from an outdated one.

Take a user who types "c", "ca" and "cat" quickly. Three requests go out. If the answers arrive in the order "cat", "ca", "c", the list is filled three times and ends up with the suggestions for "c" while the box says "cat". Nothing corrects that until the next edit. The failure branch has the same flaw in another form: if "cat" succeeds and the request for "c" then fails, the delegate is handed null and the good suggestions for "cat" are lost.

The obvious repair would be to compare each answer with the text it was asked for, but the callback carries only a request id, the result object and a message. The id is the same constant for every suggestion request, and the search call is handed only the string, with no token to match later. Carrying the keyword through the logic class would mean changing code that other screens probably depend on. I want the activity to solve this with what it already has.

If only one suggestion request is ever open, the next suggestion answer must belong to it, and no token is needed. So I keep two strings: searchingWord, the text being asked for, or null when nothing is open, and currentWord, the text after the latest edit. An edit made while a request is open only updates currentWord. When the answer arrives, finishQuery compares the two. If they are equal, the list goes to the delegate; if not, the answer is dropped and currentWord is asked for next.

For "c", "ca", "cat" typed before the first answer, this gives two requests instead of three. "c" is sent, and "ca" and "cat" merely overwrite currentWord. The answer for "c" finds currentWord at "cat", so it is discarded and "cat" is sent. When that answer comes, both strings are "cat" and the list is shown. "ca" is never requested, which is right, since nobody is waiting for it.

I considered a typing delay instead. It would cut the number of requests, but two requests sent far enough apart can still be answered out of order, so it does not cure the fault. It would also bring in a timing constant to argue about. The price of sending one at a time is that "cat" has to wait for the answer to "c", so on a slow connection the first useful list can come one round trip later. I accept that in exchange for a list that matches the box, and the load adjusts itself to the speed of the network.

Emptying the box needs its own handling. Today the empty string is sent like any other text, although the list is being hidden for it. With the new lines doQuery("") records the empty text, gives the delegate null and returns. Null is already what the delegate receives for a failed suggestion request, so this asks nothing new of it. If "c" is still open at that moment, its answer finds currentWord empty and is dropped without a follow-up. If the user types "d" before that answer arrives, "d" waits its turn and is sent when "c" finishes.

A failure must go through the same path as a success. If it did not reset searchingWord, one failed request would block suggestions for the rest of the screen's life. So onFailure calls finishQuery(null): when the text is unchanged the delegate still gets null as it does now, and when the text has moved on the newer text is requested. The same text is not retried after failing, so being offline cannot start a loop. The hot-words branches keep handing their results directly to the delegate.

Two details of ordering matter. searchingWord is set before the logic call, so an answer delivered during that call would still be matched properly. And finishQuery can now start a request of its own, which a late answer should not do once the screen is gone. Setting currentWord to the empty string in onDestroy makes any later answer fall into the branch that does nothing.

The design rests on every suggestion request ending in either onSuccess or onFailure, on the main thread. That is probably so, because the callbacks touch views and network layers usually turn a timeout into a failure, but it should be checked in the logic layer. A request cancelled silently would leave searchingWord set. The screen is also started with an empty "SEARCH" value, and currentWord begins as the empty string, so opening it that way requests no suggestions until something is typed.

A test should hold back the answer to "c", type up to "cat", and check that only "c" has been requested; releasing the answer should leave the list untouched and request "cat". Others worth pinning are a failure for outdated text, a failure for unchanged text giving null, typing "cat" and going back to "c" while "c" is open, which should show that answer, and clearing the box, which should send nothing. The class comment needs rewording as well, since it says that the empty string is queried and that any failure hands over null.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for a keyword search. It shows the keyword that was passed in and the hot words,
  * and it fetches suggestions as the user types. Every edit toggles the suggestion list's
- * visibility and sends a suggestion query for the current text, including the empty string.
- * Results arrive through onSuccess, and a failure hands null to the delegate. The screen registers
+ * visibility. An empty text clears the list without a query. For any other text, at most one
+ * suggestion query is open at a time: text typed meanwhile waits, and once the open query has
+ * finished, its outdated answer is dropped and the newest text is queried.
+ * Results arrive through onSuccess, and a failure hands null to the delegate, except for a
+ * suggestion query whose text is outdated. The screen registers
  * with EventUtils in onCreate and unregisters in onDestroy.
  */
 package com.misavik.qz.ui.circle.activity;
@@ -24,6 +27,12 @@
 public class SearchCircleActivity extends BaseActivity<SearchCircleDelegate> {
 
     CircleLogic logic;
+
+    //正在查询联想词汇的关键词，没有进行中的查询时为null
+    private String searchingWord;
+
+    //最近一次编辑后输入框的内容
+    private String currentWord = "";
 
     @Override
     protected Class<SearchCircleDelegate> getDelegateClass() {
@@ -65,7 +74,40 @@
 
     //条件查询联想词汇列表
     private void doQuery(String str) {
+        currentWord = str;
+        if (TextUtils.isEmpty(str)) {
+            //内容为空时不查询，直接清空联想列表
+            viewDelegate.setRvAssociationalWordData(null);
+            return;
+        }
+        // The callbacks do not say which text they answer. With a single open query the answer can
+        // only belong to searchingWord, so newer text waits here until finishQuery picks it up.
+        if (searchingWord == null) {
+            sendQuery(str);
+        }
+    }
+
+    //发送联想词汇查询
+    private void sendQuery(String str) {
+        // Set before the call, so that an answer delivered during the call is matched as well.
+        searchingWord = str;
         logic.circleAssociationalWordSearch(str);
+    }
+
+    //联想词汇查询结束（成功或失败），失败时wordList为null
+    private void finishQuery(List wordList) {
+        String finishedWord = searchingWord;
+        searchingWord = null;
+        if (TextUtils.isEmpty(currentWord)) {
+            //输入框已清空，丢弃结果
+            return;
+        }
+        if (!currentWord.equals(finishedWord)) {
+            //内容已变化，丢弃过期结果，查询最新内容
+            sendQuery(currentWord);
+            return;
+        }
+        viewDelegate.setRvAssociationalWordData(wordList);
     }
 
     @Override
@@ -75,7 +117,7 @@
             case R.id.circle_associational_word_search_result:
                 // A raw List: the delegate receives the result list without an element-type check.
                 List associationalWordBeanList = (List) successBean;
-                viewDelegate.setRvAssociationalWordData(associationalWordBeanList);
+                finishQuery(associationalWordBeanList);
                 break;
             case R.id.circle_hot_words:
                 List<AssociationalWordBean> everyOneSearchBeanList = (List<AssociationalWordBean>) successBean;
@@ -91,9 +133,10 @@
         super.onFailure(requestId, failureObj, errorCode, errorMsg);
         switch (requestId) {
             case R.id.circle_associational_word_search_result:
-                // On failure the delegate gets null, not an empty list. The hot-words branch below
-                // does the same.
-                viewDelegate.setRvAssociationalWordData(null);
+                // A failure also ends the open query, so that waiting text gets its turn. If the
+                // text is unchanged, the delegate gets null, not an empty list. The hot-words
+                // branch below always hands over null.
+                finishQuery(null);
                 break;
             case R.id.circle_hot_words:
                 viewDelegate.updateEverySearchUI(null);
@@ -107,5 +150,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        //页面销毁后，迟到的结果不再触发新的查询
+        currentWord = "";
     }
 }
